When a quiz round ends, the words the child got wrong are dropped and ten random new ones come up, so a missed word may not be asked again for a long time. A finished round with wrong answers should be followed by a review of just those words, repeated until each has been answered right, and only then by a fresh round. In a review, the word picked by mistake last time should be among the four choices, and the question line should say 错题重练. The closing message should say how many words will be practised again. A faultless round should behave as it does today.

At the end of a round the present code appends 本轮测试完成，开始新一轮 to the result and calls newRound, whatever the score was. newRound takes ROUND_SIZE words out of a fresh shuffle of allWords and clears answers. A child with ten right and a child with ten wrong get the same next step. The only thing that outlives the round is the error time and image written on the asked word, and nothing in the choice of the next round looks at them.

For a vocabulary quiz that is the wrong moment to forget. The answers just given are the best evidence of what the child does not know yet, and the verdict has just shown the right word. Asking again soon is what makes the correction stick. With a table of several hundred words, the chance that a random draw of ten brings a missed word back soon is small.

I want the round itself to remember its misses. Two pieces of state do that: missedWords, filled while a round runs, and reviewWords, holding what the running round goes over again and empty when the words are fresh. Each entry pairs the asked word with the word picked in its place, because the pick matters as much as the miss. If a child took one animal for another, a second question that leaves that animal out tests much less than the first one did.

I consider drawing the repeat from the stored examErrorTime instead, since it is already set on the asked word. That field answers a different question: it says a word was missed at some time, not that it was missed in this round, and nothing here resets it after a right answer. It also sits beside an image, not the picked word, so finding the confusing option again would mean searching by picture. State kept for the length of a round is simpler and leaves the stored data and the update call as they are.

Another route is to append a missed word to the end of the current round. That would make the total in 第 1/10 题 grow while the child is answering and would mix first attempts with repeats in the 得分 figure. A separate review round keeps each count honest: the score of the first round stays a score over its own words, and the review has its own. Both kinds of round can share the same start, which sets roundWords, clears answers and missedWords, fills the list and shows the first question.

Clearing is where a mistake would be easy. The review has to be built from missedWords, and the shared start empties that list, so reviewWords must be a copy taken first. If it merely referred to the same list, it would be empty by the time the first review question is shown, and both the heading and the earlier pick would vanish. A fresh round sets reviewWords to an empty list before starting, so no review state leaks into it.

Take a round of ten with two misses: cat answered as dog on question three, and pear answered as apple on question seven. Today, after the tenth answer, which is right, the result reads 回答正确！, then 得分：8/10, then 本轮测试完成，开始新一轮, and ten random words follow. With the change the last line reads 本轮测试完成，重练 2 个答错的单词, and the next question line is 错题重练 第 1/2 题：图片是哪个单词？ for cat, with dog certain to be one of the choices. If cat is now right and pear is missed again, a review of one word follows. Once pear is right, the old closing line appears and a fresh round begins.

The options need care with counts. For a fresh word nothing changes: three random others plus the asked word, shuffled. In a review the earlier pick takes one of those three places and two more come from the others, with the pick filtered out so that it cannot appear twice. The pick is never the asked word, since it is only recorded on a wrong answer. Four options therefore still need a table of at least four words, exactly as now; the quiz probably starts only when that holds, and this still has to be checked.

I keep the review in the order the words were asked instead of shuffling it. The verdict for the last question stays on screen when the next round opens, and it names the correct word if that question was missed. In asked order that word comes last in the review, so its answer is normally replaced by later verdicts before it is needed. When it is the only miss, its name is still showing as it is asked again; I accept that, because the choices are shuffled anew and the child still has to match picture and word.

A review can repeat, but it never grows, because it holds only words missed in the round before it. A wrong pick during a review still goes through the same branch that stores the error time and image, and a right one does not erase anything stored, so saved wrong answers remain a record of past errors. The class comment describes only single rounds and has to mention the review as well.

A test should pin down three things. An all-right round must still end with the present message and a fresh round without the 错题重练 heading. A round with misses must lead to a review of exactly those words, in order, with the earlier pick among the four distinct choices each time. A word missed again in a review must come back once more, with the newer wrong pick offered. The existing ExamTest has an askedWord helper that takes the fragment, which probably serves for driving such a sequence.

@@ -16,12 +16,20 @@
 
 /**
  * The quiz: a round of words from the word table, each asked by its picture with four words to
- * pick from. A wrong pick is kept on the asked word for the list of wrong answers.
+ * pick from. A wrong pick is kept on the asked word for the list of wrong answers. The words missed
+ * in a round are asked again in a review, until each of them is answered right; then a round of
+ * fresh words begins.
  */
 class ExamFragment : BaseFragment<FragmentExamBinding>() {
     private var allWords = listOf<EnglishWordBean>()
     private var roundWords = listOf<EnglishWordBean>()
     private val answers = mutableListOf<Boolean>()
+
+    /** The words answered wrong in the running round, in the order they were asked. */
+    private val missedWords = mutableListOf<MissedWord>()
+
+    /** What the running round goes over again, in step with [roundWords]; empty for fresh words. */
+    private var reviewWords = listOf<MissedWord>()
     private var options = listOf<EnglishWordBean>()
     private val questionAdapter = QuestionAdapter()
     private lateinit var optionViews: List<TextView>
@@ -45,16 +53,37 @@
     }
 
     private fun newRound() {
-        roundWords = allWords.shuffled().take(ROUND_SIZE)
+        reviewWords = emptyList()
+        startRound(allWords.shuffled().take(ROUND_SIZE))
+    }
+
+    /** Asks the words missed in the round just finished once more, in the order they were asked. */
+    private fun reviewRound() {
+        // A copy, as starting the round clears the missed words.
+        reviewWords = missedWords.toList()
+        startRound(reviewWords.map { it.word })
+    }
+
+    private fun startRound(words: List<EnglishWordBean>) {
+        roundWords = words
         answers.clear()
+        missedWords.clear()
         questionAdapter.setList(roundWords)
         showQuestion()
     }
 
+    /** The wrong options for [asked]; in a review the earlier wrong pick is always one of them. */
+    private fun wrongOptions(asked: EnglishWordBean): List<EnglishWordBean> {
+        val others = allWords.filter { it.id != asked.id }.shuffled()
+        val confused = reviewWords.getOrNull(answers.size)?.picked ?: return others.take(OPTION_COUNT - 1)
+        return others.filter { it.id != confused.id }.take(OPTION_COUNT - 2) + confused
+    }
+
     private fun showQuestion() {
         val asked = roundWords[answers.size]
-        options = (allWords.filter { it.id != asked.id }.shuffled().take(OPTION_COUNT - 1) + asked).shuffled()
-        binding.questionText.text = "第 ${answers.size + 1}/${roundWords.size} 题：图片是哪个单词？"
+        options = (wrongOptions(asked) + asked).shuffled()
+        val heading = if (reviewWords.isEmpty()) "" else "错题重练 "
+        binding.questionText.text = "${heading}第 ${answers.size + 1}/${roundWords.size} 题：图片是哪个单词？"
         Glide.with(binding.examImage).load("file:///android_asset/images/" + asked.image).into(binding.examImage)
         optionViews.forEachIndexed { index, view -> view.text = options[index].word }
     }
@@ -68,16 +97,22 @@
         val verdict = if (right) "回答正确！" else "回答错误，${asked.word} 是正确答案"
         binding.resultText.text = "$verdict\n得分：${answers.count { it }}/${answers.size}"
         if (!right) {
+            missedWords.add(MissedWord(asked, picked))
             asked.examErrorTime = System.currentTimeMillis()
             asked.examErrorImage = picked.image
             lifecycleScope.launch { DatabaseSingle.getInstance().db.englishWordDao().updateExamError(asked.id, asked.examErrorTime, picked.image) }
         }
         questionAdapter.notifyItemChanged(answers.size - 1)
-        if (answers.size == roundWords.size) {
-            binding.resultText.append("\n本轮测试完成，开始新一轮")
-            newRound()
-        } else {
-            showQuestion()
+        when {
+            answers.size < roundWords.size -> showQuestion()
+            missedWords.isEmpty() -> {
+                binding.resultText.append("\n本轮测试完成，开始新一轮")
+                newRound()
+            }
+            else -> {
+                binding.resultText.append("\n本轮测试完成，重练 ${missedWords.size} 个答错的单词")
+                reviewRound()
+            }
         }
     }
 
@@ -95,6 +130,9 @@
         }
     }
 
+    /** A word answered wrong, with the word that was picked in its place. */
+    private class MissedWord(val word: EnglishWordBean, val picked: EnglishWordBean)
+
     companion object {
         private const val ROUND_SIZE = 10
         private const val OPTION_COUNT = 4
